A point-history entry carries three localized shop names but offers no way to ask it for the one that fits a given language. Every screen that shows a shop has to check all three names itself and choose among them. When a name is missing, there is nothing sensible to fall back on. Filling the names also takes three separate calls.

The entry should hand back the right shop name for a locale, falling back to English and then to the shop code when the localized name is missing or empty. It should also accept all three names in one step.

Today the entry is a plain Gson target. The point amounts, the indicators, the codes and the two timestamps come from the response. The three shop names, `shopNameEn`, `shopNameZh` and `shopNameSc`, have no JSON key, and the class comment says they are filled afterwards through their setters. The class exposes only a setter and a getter per name. Any decision about which name belongs on screen is left to the caller.

That shows in the adapter. It only proceeds when all three of `getShopNameZh()`, `getShopNameSc()` and `getShopNameEn()` are non-null, then passes all three onward, probably to something that picks one by the app's language. That choice is about the entry's own data, and it has to be repeated wherever a shop name is shown. The all-or-nothing null check also means that one missing translation hides a shop whose English name is known. An empty string passes that check and shows as blank.

I want the entry to answer the question itself. I will add a method that takes a `Locale` and returns one name. For a Chinese locale it picks the Simplified name when the country is CN or SG, and the Traditional name for any other Chinese locale, such as HK, TW or a bare "zh". Anything else gets English. The field suffixes suggest `Sc` is Simplified and `Zh` is Traditional; that is probably the convention the backend follows, and I will state it in the doc comment so it is explicit.

I am deciding on country codes rather than `Locale.getScript()`. The script accessor is not available on older Android API levels, and nothing in this class suggests a minimum level high enough to rely on it. Country covers the common cases: zh_CN and zh_SG are Simplified, zh_HK and zh_TW are Traditional. A locale carrying only a script tag without a country falls to Traditional, and I accept that as a small gap.

The fallback order is the localized name, then `shopNameEn`, then `shopCode`. A name counts as missing when it is null or empty, so a blank translation does not produce a blank label. The shop code is bound from JSON, so it makes a reasonable last resort. The method returns null only when all of them are absent. A null locale is treated as non-Chinese and goes straight to English, rather than throwing.

For example, take `Locale("zh", "HK")` with `shopNameZh` set to "九龍店" and `shopNameEn` to "Kowloon Shop". The new method returns "九龍店". With `Locale.SIMPLIFIED_CHINESE`, and `shopNameSc` null, it returns "Kowloon Shop". Under the present code that second entry fails the adapter's three-way null check, so no localized name is chosen for it at all. If every name is null and `shopCode` is "S001", the new method returns "S001".

For filling the names, I will add one setter that takes English, Traditional and Simplified in that order, the same order the adapter passes them. The existing single setters stay exactly as they are, because code elsewhere probably calls them one by one. The combined setter is a convenience, not a replacement. The emptiness test is a small private static helper in plain Java. That keeps the POJO free of Android imports, which it has none of today.

Nothing else about the class changes. Gson still binds the same keys, the shop-name fields still carry no `SerializedName`, and the getters still return the raw fields, so the adapter's current checks compile and behave as before. `toString` keeps its labels. The only import I need is `java.util.Locale`, next to the existing `java.util.Date`. Two comments become stale and need mending. The class comment says the names are filled through their setters, and the comment above `shopNameEn` says code is expected to use the three setters. Both should mention the combined setter, and the class comment should point at the locale lookup.

A test should pin down the locale mapping and the fallback chain. It should cover zh_CN and zh_SG giving `Sc`, zh_HK, zh_TW and bare "zh" giving `Zh`, and en_US and a null locale giving `En`. It should also check that an empty localized name falls to English, that empty English falls to the shop code, and that all-missing yields null. A separate case should confirm that the combined setter leaves each getter returning what was passed for it.

@@ -1,14 +1,16 @@
 /*
  * Gson target for one entry in a member's point history: transaction dates, point amount and
  * balance, receipt and gift indicators, shop code and item and action codes. The three localized
- * shop names have no JSON key and are filled afterwards through their setters, so the object is
- * complete only once that step has run.
+ * shop names have no JSON key and are filled afterwards through their setters or setShopNames, so
+ * the object is complete only once that step has run. getShopName(Locale) picks the name that fits
+ * a locale, falling back to English and then to the shop code.
  */
 package com.cyvetec.iloyalty.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class GPRewardItem {
 
@@ -46,7 +48,7 @@
 
     /**
      * No SerializedName: Gson would bind it only from a key spelled shopNameEn, so code is
-     * expected to fill the three shop names through their setters.
+     * expected to fill the three shop names through their setters or setShopNames.
      */
     private String shopNameEn;
 
@@ -94,6 +96,16 @@
         this.shopNameSc = shopNameSc;
     }
 
+    /**
+     * Fills the three localized shop names in one step, in the order English, Traditional
+     * Chinese (Zh), Simplified Chinese (Sc).
+     */
+    public void setShopNames(String shopNameEn, String shopNameZh, String shopNameSc) {
+        this.shopNameEn = shopNameEn;
+        this.shopNameZh = shopNameZh;
+        this.shopNameSc = shopNameSc;
+    }
+
     public String getShopCode() {
         return shopCode;
     }
@@ -108,6 +120,35 @@
 
     public String getShopNameSc() {
         return shopNameSc;
+    }
+
+    /**
+     * Returns the shop name for the given locale: Simplified Chinese for zh with the CN or SG
+     * country, Traditional Chinese for any other zh locale, English otherwise (including a null
+     * locale). A missing or empty name falls back to the English name and then to the shop code,
+     * so the result is null only when all of them are missing.
+     */
+    public String getShopName(Locale locale) {
+        String name = null;
+        if (locale != null && "zh".equals(locale.getLanguage())) {
+            String country = locale.getCountry();
+            if ("CN".equals(country) || "SG".equals(country)) {
+                name = shopNameSc;
+            } else {
+                name = shopNameZh;
+            }
+        }
+        if (isEmpty(name)) {
+            name = shopNameEn;
+        }
+        if (isEmpty(name)) {
+            name = shopCode;
+        }
+        return name;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getSalesMemo() {
